Opening the system camera does its file work on the UI thread: the output path and its Uri are worked out there just before the camera is launched, so slow storage stalls the app right after the user taps. The UI thread should stay free during that step, with the camera still writing to the same fresh file. A touch while the file is being prepared must not cancel the launch. If the holder screen closes in that time, the camera should not open. If preparation fails, the caller should get an error and the screen should close, as with a failed launch.

The path that matters here is the one from the user's tap to the camera appearing. startSystemCamera runs on the UI thread and, once the permission check passes, calls CameraPaths.newImagePath(), wraps the result in a File, and asks FileUtil.getFileUri for a Uri. Only then does it fill the intent and call startActivityForResult. Everything in that chain is serial, so whatever the first calls cost is time in which the UI thread can draw nothing and answer nothing.

I infer the cost from what these helpers have to do. A method that hands out a new image path probably looks up a storage directory and may create it, and turning a file into a shareable Uri probably resolves the path against the file system. Neither is heavy on an idle device, but both depend on storage latency, which is worst when the device is busy. This step runs on every camera open, so it is the part of this activity worth taking off the UI thread.

The split is natural because only some of the work needs the UI thread. The path and the Uri are plain values that can be computed anywhere. The animation flag, the launch itself and finish() belong to the activity and stay where they are. So startSystemCamera checks the permission, starts a background Runnable for the two values, and that Runnable posts back to a new method, launchSystemCamera, which does the rest. Both ThreadUtils.runOnBackgroundThread and runOnUiThread are already used by this class, so no new threading tool is needed.

I considered posting the whole method to a later moment on the UI thread instead. That only moves the stall, because the same calls still block the same thread. I also considered running the whole of startSystemCamera in the background, including startActivityForResult, but then imageFile and the activity's state would be touched from two threads. Handing two finished values back to the UI thread avoids that: imageFile is assigned in launchSystemCamera, before the camera starts, so the field never changes hands between threads.

The gain should be stated honestly. The camera does not necessarily open sooner, since the two values are still needed before the launch and there are now two thread hops around them. What improves is that the UI thread is free while storage answers, so frames and input keep flowing and a slow disk no longer freezes the app.

That freedom has a consequence. Today no touch can be handled in the middle of the preparation, because the thread is occupied. Once it is free, a touch can arrive in that gap, and onTouchEvent closes the activity on any touch. A quick double tap on a camera button could then kill the launch before it happens. I add a preparingOutput flag, set just before the background work begins and cleared when its outcome arrives, and onTouchEvent leaves the activity open while the flag is set. Outside that span a touch closes it as it does now.

The activity can still go away in the gap by other means, such as the back key or a recreation. Launching a camera for a screen that is already closing makes no sense, so launchSystemCamera returns early when isFinishing() or isDestroyed() is true. isFinishing() alone would miss the recreation case, where the instance is destroyed without having been finished. In that case nothing is sent to the callback, which matches how a touch that closes the activity behaves: it calls finish() and reports nothing.

Failures need a decision as well. At present newImagePath() and getFileUri run before the try, so an exception from either escapes startSystemCamera on the UI thread. Thrown from a background Runnable, its fate would depend on how ThreadUtils treats uncaught exceptions. If it were swallowed there, preparingOutput would stay true and the user would be left with an open holder that ignores touches. That is worse than either a crash or an error, so the background code has to catch.

The catch around startActivityForResult already says what a failed launch means here: print the trace, call onError on the registered callback if there is one, and finish. I move those steps into failLaunch and use it for both cases. It clears the flag, and after printing the trace it returns early if the activity is closing, so a late failure does not report an error for a screen the user has already left. For a launch failure that check changes nothing, since launchSystemCamera has just passed the same one.

Take a normal open where the new path is /pics/1.jpg. Under the present lines the UI thread computes that path, builds the File, obtains the Uri and launches with it as EXTRA_OUTPUT. Under the new lines a background thread computes the same path and Uri, the UI thread sets imageFile to that File, and the camera gets the same extra. If storage needs 200 ms to answer, the UI thread is blocked for those 200 ms today and is free for them afterwards.

Now take a path that getFileUri rejects with an IllegalArgumentException. Today that exception leaves startSystemCamera without reaching the callback. With the new lines it is caught in the background, failLaunch runs on the UI thread, the callback receives onError once and the activity finishes. This is a visible difference for callers, and a kinder one, as they already have to handle onError for a launch that throws.

One thing still has to be checked outside this class: that newImagePath() and getFileUri are safe to call off the UI thread. They probably are, since they deal in paths and Uris rather than views, but a name generator with unsynchronised shared state would need a look. The two comments that describe when the file is created, in the class header and on imageFile, also have to follow the new order.

A test should pin down that the launch intent carries the Uri of the file later held in imageFile, and that neither helper runs on the UI thread. With the background work held back, it should send a touch and see the activity stay open and the camera launch once the work is released. It should also finish the activity in that gap and see no launch, and make getFileUri throw and see exactly one onError followed by a finish.

@@ -1,7 +1,8 @@
 /*
  * Holder activity that launches the system camera for a result and routes the outcome to the
  * callback registered under the id in its intent. onCreate reads the id and schedules
- * startSystemCamera, which passes a fresh file as EXTRA_OUTPUT. onActivityResult checks that file,
+ * startSystemCamera, which prepares a fresh output file on a background thread and then opens the
+ * camera from the UI thread with it as EXTRA_OUTPUT. onActivityResult checks that file,
  * hands it to CompressTask on a background thread or reports error or cancel, then finishes.
  * onDestroy removes the registry entry, but CompressTask holds its own callback reference, so a
  * result still arrives after the activity is gone.
@@ -35,10 +36,15 @@
     private String intentId;
 
     /**
-     * Created before the camera starts; only this file is checked afterwards, not the result
-     * intent's data.
+     * Set on the UI thread right before the camera starts; only this file is checked afterwards,
+     * not the result intent's data.
      */
     private File imageFile;
+
+    /**
+     * True while the output file is being prepared in the background. Only used on the UI thread.
+     */
+    private boolean preparingOutput;
 
     private void doCompressAndCallback(final String path, final CameraCallbackRegistry.CameraCallback callback) {
         ThreadUtils.runOnBackgroundThread(new CompressTask( this, path, callback));
@@ -60,17 +66,47 @@
         }
     }
 
-    private void startSystemCamera(Activity act) {
+    private void startSystemCamera(final Activity act) {
         // Without camera permission the activity just closes; no callback is made and onDestroy
         // drops the registration.
         if (!BaseCompPermissionsUtil.hasPermissions(BaseCompPermissionsUtil.getCameraPermissions())) {
             finish();
             return;
         }
-        String path = CameraPaths.newImagePath();
-        imageFile = new File(path);
+        preparingOutput = true;
+        // Working out the path and its Uri may touch storage, so keep it off the UI thread.
+        ThreadUtils.runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final File outputFile = new File(CameraPaths.newImagePath());
+                    final Uri imageUri = FileUtil.getFileUri(outputFile);
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            launchSystemCamera(act, outputFile, imageUri);
+                        }
+                    }, 0);
+                } catch (final Exception e) {
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failLaunch(e);
+                        }
+                    }, 0);
+                }
+            }
+        });
+    }
+
+    private void launchSystemCamera(Activity act, File outputFile, Uri imageUri) {
+        preparingOutput = false;
+        // The activity may have been closed while the output file was being prepared.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        imageFile = outputFile;
         Intent takePictureIntent = new Intent();
-        Uri imageUri = FileUtil.getFileUri(imageFile);
         takePictureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         if (act instanceof CtripBaseActivity) {
@@ -79,14 +115,26 @@
         try {
             act.startActivityForResult(takePictureIntent, REQUEST_SYSTEM_CAMERA_CODE);
         } catch (Exception e) {
-            e.printStackTrace();
-            CameraCallbackRegistry.CameraCallback callback = CameraCallbackRegistry.getCallback(intentId);
-            if (callback != null) {
-                callback.onError();
-            }
-            finish();
+            failLaunch(e);
         }
     }
+
+    /**
+     * Reports an error and closes, whether preparing the output file or starting the camera failed.
+     */
+    private void failLaunch(Exception e) {
+        preparingOutput = false;
+        e.printStackTrace();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CameraCallbackRegistry.CameraCallback callback = CameraCallbackRegistry.getCallback(intentId);
+        if (callback != null) {
+            callback.onError();
+        }
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data){
         super.onActivityResult(reqCode, resultCode, data);
@@ -115,8 +163,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch reaching this activity closes it.
-        finish();
+        // Any touch reaching this activity closes it, except while the output file is being
+        // prepared: a quick second tap must not cancel the launch.
+        if (!preparingOutput) {
+            finish();
+        }
         return super.onTouchEvent(event);
     }
 }
